The sample client can only talk to a TTS server at 127.0.0.1 on port 7000, always speaks the same built-in sentence, and always uses 100 ms and 5000 ms connect timeouts. All of these are written into every request block, so trying it against another machine, port or text means editing eight places and recompiling. It should accept the server address, port, input text and both timeouts on the command line. Bad or unknown options should be reported with a usage message before any request is sent. Running it with no arguments must behave exactly as today.

Today main builds one libttsapi instance and runs eight request blocks in a fixed order: six file requests (ttsRequestFile, ttsRequestFileSSML and ttsRequestFileEx, each in string and byte-array or repeated form) and two buffer requests (ttsRequestBuffer and ttsRequestBufferEx). Every block passes the literal "127.0.0.1" and 7000 as host and port, and calls SetConnectTimeout with a literal right before the request: 100 in the file blocks and 5000 in the buffer blocks. The text is a fixed string assigned at the top of main, and szText2 is derived from it with getBytes.

That makes the program useless as a quick probe against anything but a local server on the default port. The args parameter of main is never read, so even though this is a command-line entry point, none of its settings can be changed at run time. The same two values appear in eight places, so a hand edit can easily miss one block and leave a single request pointing at the old server.

I want main to read its settings from args. The options I plan are -host, -port, -text, -filetimeout and -buffertimeout, each followed by a value, plus -help or -h to print usage. Named options fit better than positional arguments here, because a user who only wants a longer buffer timeout should not have to repeat host, port and text first. The defaults are exactly today's literals, with host, port and both timeouts kept as private static final constants at the top of the class so that the defaults and the usage text draw on the same values.

The parsing sits at the top of main, before the text is printed and before szText2 is computed. That order matters: szText2 is derived from szText, so a -text value has to be in place before getBytes runs, otherwise the byte-array blocks would still send the built-in sentence while the string blocks sent the new one. Putting the parse ahead of the first println also means the echoed text is the one actually sent.

For invalid input I print a reason and the usage, then return from main instead of calling System.exit. main is also invoked directly from a test with an empty array, and exiting the JVM there would be hostile. Returning early also guarantees that no request is made with a half-applied configuration. The cases are: an unknown option, a known option without a following value, a port outside 1 to 65535, a timeout below 1, a value that is not a decimal integer, and an empty host or text. The unknown-option check comes before the missing-value check, so a stray trailing "-foo" is reported as unknown rather than as missing a value.

Numeric parsing goes into a small helper that takes the option name, the raw value and an inclusive range. It returns the number or, after printing why, -1. Every range I pass starts at 1, so -1 can never be a valid result and works as a sentinel without an extra flag. The value is trimmed before Integer.parseInt, so a stray space from shell quoting does not cause a rejection. NumberFormatException is caught inside the helper, so a bad number never escapes main as a stack trace.

I considered letting the timeout be 0, since some socket APIs treat 0 as "wait forever". I do not know what SetConnectTimeout does with 0, so the safe choice is to require at least 1 ms and leave the upper bound at Integer.MAX_VALUE. The argument stays an int, which is what every existing call already passes.

In each of the eight blocks the literal host and port become szHost and nPort. The SetConnectTimeout literal becomes nFileTimeout in the six file blocks and nBufferTimeout in the two buffer blocks. The split between file and buffer timeouts stays as it is: the blocks keep setting the timeout right before their own request, so each request still runs with the value for its group. The trailing "// 100msec" and "// 5000msec" remarks would now be wrong, so they become a plain unit note.

Two comments describe the timeouts and would become false. The one in the first file block says the file requests use 100 ms and the buffer requests use 5000 ms. It now has to say that these are defaults that the two timeout options can override. The comment before the first buffer request says that its value replaces the 100 ms set earlier. It now refers to the file timeout, while keeping the point that moving the buffer blocks would change which timeout they run with. The javadoc on main gets a sentence about the options and the early return on bad input.

Things I deliberately leave alone: the order of the blocks, every success and failure message (including the second buffer block printing "RequestBuffer Failed"), the -9 code for an IOException, the output.pcm name shared by both buffer blocks, writeByteToFile, and the two identical ttsRequestFileEx blocks apart from their file names. None of these concern where the requests go or how long they wait to connect, and changing them would alter output that a user may already compare against.

Example one: no arguments. The loop body never runs, so szHost is "127.0.0.1", nPort is 7000, nFileTimeout is 100 and nBufferTimeout is 5000. Each request receives exactly the arguments it receives today. The console output matches today line for line, including each "Current connect timeout = 100(msec)" and "Current connect timeout = 5000(msec)", since GetConnectTimeout reports whatever was set.

Example two: "-port 7100 -buffertimeout 8000". Under the present lines these arguments are ignored and all eight requests go to port 7000. Under the new lines the six file requests go to 127.0.0.1 port 7100 with a 100 ms timeout, and the two buffer requests go to the same address with 8000 ms, printing "Current connect timeout = 8000(msec)". With "-port 70000" instead, the program prints "Value for -port must be between 1 and 65535: 70000", then the usage, and returns without printing the text or contacting any server.

Edge cases: an option given twice takes the last value, which is the usual convention. A -text value containing spaces arrives as one element when the shell quotes it, so no joining is needed. A host is not resolved or validated beyond being non-empty, because the library already handles connection failures through its error codes and IOException, both reported by the existing checks.

A test should pin down that main with an empty array still runs all eight blocks with the old defaults. It should check that -help prints usage and makes no request. It should check that a trailing known option without a value, an unknown option, a non-numeric port, port 0, port 65536 and a timeout of 0 each end the run early with the matching message. And it should check that -text changes both the string and the byte-array requests, since szText2 is now derived from the parsed text.

@@ -5,14 +5,72 @@
 import voiceware.libttsapi;
 
 class ttstest {
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final int DEFAULT_PORT = 7000;
+    private static final int DEFAULT_FILE_TIMEOUT = 100;     // msec
+    private static final int DEFAULT_BUFFER_TIMEOUT = 5000;  // msec
+
     /**
      * Every block follows the same order: set the timeout, make the request, print the timeout,
      * then check iErr. A failed request is only printed, and the next block still runs.
+     * Host, port, text and both timeouts can be given as options (see printUsage). Without
+     * options the defaults above are used. A bad option prints the usage and returns before
+     * any request is made.
      */
     public static void main( String[] args ) {
         int iErr = 0;
         byte[] szBuffer = new byte[30];
         String szText= "Hello. I am VoiceText.";
+        String szHost = DEFAULT_HOST;
+        int nPort = DEFAULT_PORT;
+        int nFileTimeout = DEFAULT_FILE_TIMEOUT;
+        int nBufferTimeout = DEFAULT_BUFFER_TIMEOUT;
+        
+        // Options come as name and value pairs. The last value wins when an option repeats.
+        for( int i = 0; i < args.length; i++ ) {
+            String szOption = args[i];
+            if( szOption.equals("-help") || szOption.equals("-h") ) {
+                printUsage();
+                return;
+            }
+            boolean bKnown = szOption.equals("-host") || szOption.equals("-port") || szOption.equals("-text")
+                    || szOption.equals("-filetimeout") || szOption.equals("-buffertimeout");
+            if( !bKnown ) {
+                System.out.println("Unknown option: " + szOption);
+                printUsage();
+                return;
+            }
+            if( i + 1 >= args.length ) {
+                System.out.println("Missing value for " + szOption);
+                printUsage();
+                return;
+            }
+            String szValue = args[++i];
+            if( szOption.equals("-host") ) {
+                szHost = szValue.trim();
+                if( szHost.length() == 0 ) {
+                    System.out.println("Host must not be empty");
+                    printUsage();
+                    return;
+                }
+            } else if( szOption.equals("-port") ) {
+                nPort = parseOption(szOption, szValue, 1, 65535);
+                if( nPort < 0 ) { printUsage(); return; }
+            } else if( szOption.equals("-text") ) {
+                if( szValue.length() == 0 ) {
+                    System.out.println("Text must not be empty");
+                    printUsage();
+                    return;
+                }
+                szText = szValue;
+            } else if( szOption.equals("-filetimeout") ) {
+                nFileTimeout = parseOption(szOption, szValue, 1, Integer.MAX_VALUE);
+                if( nFileTimeout < 0 ) { printUsage(); return; }
+            } else {
+                nBufferTimeout = parseOption(szOption, szValue, 1, Integer.MAX_VALUE);
+                if( nBufferTimeout < 0 ) { printUsage(); return; }
+            }
+        }
         
         // One instance serves every request below. The buffer results are read from its fields
         // right after each successful call.
@@ -26,11 +84,12 @@
         System.out.println(szText);
         try {
             // The timeout is set again before every request, so each call uses the value written
-            // in its own block. The file requests use 100 ms and the buffer requests use 5000 ms.
-            ttsapi.SetConnectTimeout(100); // 100msec
+            // in its own block. The file requests use nFileTimeout (100 ms unless -filetimeout is
+            // given) and the buffer requests use nBufferTimeout (5000 ms unless -buffertimeout is given).
+            ttsapi.SetConnectTimeout(nFileTimeout); // msec
             iErr = ttsapi.ttsRequestFile(
-                    "127.0.0.1",    // host ip
-                    7000,           // host port
+                    szHost,         // host ip
+                    nPort,          // host port
                     szText,         // input text
                     "",             // directory
                     "javatest",     // file name
@@ -51,10 +110,10 @@
         
         // TTS 음성 파일 생성 요청 (일반 텍스트, byte array)
         try {
-            ttsapi.SetConnectTimeout(100); // 100msec
+            ttsapi.SetConnectTimeout(nFileTimeout); // msec
             iErr = ttsapi.ttsRequestFile(
-                    "127.0.0.1",	// host ip
-                    7000,			// host port
+                    szHost,			// host ip
+                    nPort,			// host port
                     szText2,		// input text
                     "",				// directory
                     "javatest1",	// file name
@@ -70,10 +129,10 @@
         
         // TTS 음성 파일 생성 요청 (SSML)
         try {
-            ttsapi.SetConnectTimeout(100); // 100msec
+            ttsapi.SetConnectTimeout(nFileTimeout); // msec
             iErr = ttsapi.ttsRequestFileSSML(
-                    "127.0.0.1",            // host ip
-                    7000,                   // host port
+                    szHost,                 // host ip
+                    nPort,                  // host port
                     szText,                 // input text
                     "",                     // directory
                     "javatest2",            // file name
@@ -89,10 +148,10 @@
         
         // TTS 음성 파일 생성 요청 (SSML, byte array)
         try {
-            ttsapi.SetConnectTimeout(100); // 100msec
+            ttsapi.SetConnectTimeout(nFileTimeout); // msec
             iErr = ttsapi.ttsRequestFileSSML(
-                    "127.0.0.1",	// host ip
-                    7000,			// host port
+                    szHost,			// host ip
+                    nPort,			// host port
                     szText2,		// input text
                     "",				// directory
                     "javatest3",	// file name
@@ -108,10 +167,10 @@
         
         // TTS 음성 파일 생성 요청 (일반 텍스트 + 패러미터)
         try {
-            ttsapi.SetConnectTimeout(100); // 100msec
+            ttsapi.SetConnectTimeout(nFileTimeout); // msec
             iErr = ttsapi.ttsRequestFileEx(
-                    "127.0.0.1",    // host ip
-                    7000,           // host port
+                    szHost,         // host ip
+                    nPort,          // host port
                     szText,         // input text
                     "",             // directory
                     "javatest4",    // file name
@@ -132,10 +191,10 @@
         
         // TTS 음성 파일 생성 요청 (일반 텍스트 + 패러미터)
         try {
-            ttsapi.SetConnectTimeout(100); // 100msec
+            ttsapi.SetConnectTimeout(nFileTimeout); // msec
             iErr = ttsapi.ttsRequestFileEx(
-                    "127.0.0.1",    // host ip
-                    7000,           // host port
+                    szHost,         // host ip
+                    nPort,          // host port
                     szText,         // input text
                     "",             // directory
                     "javatest5",    // file name
@@ -160,12 +219,12 @@
         
         // TTS 음성 버퍼 요청 (일반 텍스트)
         try {
-            // This value replaces the 100 ms set by the earlier blocks. Moving the buffer blocks
+            // This value replaces the file timeout set by the earlier blocks. Moving the buffer blocks
             // would change which timeout they run with.
-            ttsapi.SetConnectTimeout(5000); // 5000msec
+            ttsapi.SetConnectTimeout(nBufferTimeout); // msec
             iErr = ttsapi.ttsRequestBuffer(
-                    "127.0.0.1",	// host ip
-                    7000,			// host port
+                    szHost,			// host ip
+                    nPort,			// host port
                     szText,			// input text
                     302,			// vendor / model id
                     2,				// 2:wav, 1:RAW
@@ -187,10 +246,10 @@
         
         // TTS 음성 버퍼 요청 (일반 텍스트 + 패러미터)
         try {
-            ttsapi.SetConnectTimeout(5000); // 5000msec
+            ttsapi.SetConnectTimeout(nBufferTimeout); // msec
             iErr = ttsapi.ttsRequestBufferEx(
-                    "127.0.0.1",	// host ip
-                    7000,			// host port
+                    szHost,			// host ip
+                    nPort,			// host port
                     szText,			// input text
                     302,			// vendor / model id
                     2,				// 2:wav, 1:RAW
@@ -239,5 +298,38 @@
             System.out.println("file write error!!!");
         }
     }
+    
+    /**
+     * Parses the value of a numeric option. Returns the number when it is a decimal integer
+     * between nMin and nMax inclusive. Otherwise prints why the value was rejected and returns -1,
+     * which no caller accepts because every range starts at 1.
+     */
+    static int parseOption(String szOption, String szValue, int nMin, int nMax) {
+    	int nValue;
+    	try {
+    		nValue = Integer.parseInt( szValue.trim() );
+    	} catch (NumberFormatException ex) {
+    		System.out.println("Invalid value for " + szOption + ": " + szValue);
+    		return -1;
+    	}
+    	if( nValue < nMin || nValue > nMax ) {
+    		System.out.println("Value for " + szOption + " must be between " + nMin + " and " + nMax + ": " + szValue);
+    		return -1;
+    	}
+    	return nValue;
+    }
+    
+    /**
+     * Prints the accepted options and their defaults.
+     */
+    static void printUsage() {
+    	System.out.println("usage: ttstest [-host <ip>] [-port <port>] [-text <text>]");
+    	System.out.println("               [-filetimeout <msec>] [-buffertimeout <msec>] [-help]");
+    	System.out.println("  -host           server address (default " + DEFAULT_HOST + ")");
+    	System.out.println("  -port           server port, 1-65535 (default " + DEFAULT_PORT + ")");
+    	System.out.println("  -text           text to synthesize (default built-in sentence)");
+    	System.out.println("  -filetimeout    connect timeout for file requests (default " + DEFAULT_FILE_TIMEOUT + " msec)");
+    	System.out.println("  -buffertimeout  connect timeout for buffer requests (default " + DEFAULT_BUFFER_TIMEOUT + " msec)");
+    }
 
 }
